When a permission has been denied with "don't ask again", the retry button in the denial dialog does nothing useful. Each new request is refused by the system straight away, so the same dialog keeps coming back. In that case the retry choice should take the user to this app's system settings, where the permission can still be granted. The permission check should then run again when the user comes back.

Today onPermissionsDenied always builds the same dialog. The neutral button calls finish(). The positive button calls initialCheckPermission(), which in a subclass ends up in checkCameraRequest or checkBleRequest and asks the system again. That works after an ordinary denial. After a "don't ask again" denial, though, the platform no longer shows its prompt. The request comes straight back as denied, EasyPermissions calls onPermissionsDenied again, and the user sees the same dialog. For the camera, the path is: retry, initialCheckPermission, requestCameraPermission, an instant denial, and the dialog again. Nothing the user does in the app can get out of that loop except cancelling.

The platform reports this state through shouldShowRequestPermissionRationale. Right after a denial it returns false for a permission whose prompt has been suppressed. The perms list passed to onPermissionsDenied holds exactly the denied permissions. If any of them has no rationale to show, a fresh request cannot succeed. I check this with ActivityCompat from the support library the activity already depends on. EasyPermissions may offer a similar helper, but I don't want to depend on which version of it is on the classpath. In that case the positive button opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for getPackageName(). Otherwise it keeps calling initialCheckPermission() as before. The button labels, the title and the message stay unchanged, so the dialog looks the same either way.

I start the settings screen with startActivityForResult and a private request code, 0x7F01. That code fits in the lower 16 bits that support activities accept. When onActivityResult sees that code, it calls initialCheckPermission() again. The abstract method's documentation already requires it to cope with repeated calls, so one more call on return is safe. If the user still has not granted the permission, the subclass requests it again and gets an instant denial. The dialog then returns and the settings route is offered again, which is the correct outcome rather than a loop. onActivityResult first calls super, so existing result handling is kept. It is probably worth checking that BaseAppActivity does not override onActivityResult without calling super, because then the recheck would never run.

I decide whether a denial is permanent when the dialog is built, not when the button is clicked. The click can come much later, and the answer belongs to the denial that produced the dialog. One edge case is that shouldShowRequestPermissionRationale also returns false when a device policy forbids the permission. Sending the user to settings is still the most helpful choice there.

A test should cover three cases. First, an ordinary denial of location: the positive button still reruns initialCheckPermission and a new request is made. Second, a "don't ask again" denial of CAMERA: the positive button fires an intent with the application-details action and a "package" URI. Third, a result with that request code causes exactly one call to initialCheckPermission, while results with other codes cause none. The neutral button should still finish the activity in both the ordinary and the permanent denial cases. I also update the comment in onPermissionsDenied so that it describes both paths.

@@ -8,8 +8,12 @@
 package com.dravedex.ksgcarshare.base;
 
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
+import android.support.v4.app.ActivityCompat;
 import android.support.v7.app.AlertDialog;
 import android.widget.Toast;
 
@@ -49,10 +53,15 @@
         initialCheckPermission();
     }
 
+    private static final int REQUEST_APP_SETTINGS = 0x7F01;
+
     @Override
     public void onPermissionsDenied(int requestCode, List<String> perms) {
         // The neutral button closes the activity; the positive button loops back into
-        // initialCheckPermission, which can request again and lead back here.
+        // initialCheckPermission, which can request again and lead back here. When a permission
+        // was denied with "don't ask again" a new request fails at once, so the positive button
+        // opens the app's system settings instead and the check reruns on return.
+        final boolean permanentlyDenied = hasPermanentlyDenied(perms);
         new AlertDialog.Builder(this)
                 .setTitle(getString(R.string.permission_title))
                 .setMessage(getString(R.string.permission_denied))
@@ -65,10 +74,37 @@
                 .setPositiveButton(getString(R.string.permission_request), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        initialCheckPermission();
+                        if (permanentlyDenied) {
+                            openAppSettings();
+                        } else {
+                            initialCheckPermission();
+                        }
                     }
                 })
                 .show();
+    }
+
+    private boolean hasPermanentlyDenied(List<String> perms) {
+        for (String perm : perms) {
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(this, perm)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        startActivityForResult(intent, REQUEST_APP_SETTINGS);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_APP_SETTINGS) {
+            initialCheckPermission();
+        }
     }
 
     protected void checkCameraRequest(){
